When someone searches for a person to send geolocation to and taps a chat, the first participant is always taken as the recipient, and a chat without participants crashes the screen. The chosen person is also forgotten if the screen is recreated while the confirmation is open, so the confirmed send goes out for account 0.

Let the user pick the recipient when a chat has several other people. With one other person, go straight to confirmation. Never offer the user's own account from a chat, and do nothing if nobody else remains. An open choice and the chosen recipient must survive recreation.

In geolocation mode, tapping a chat calls showBroadCastDialog with chat.participants.get(0).user.name and then stores chat.participants.get(0).userId in mAccountID. Whoever is first in the list becomes the recipient. For a conversation between two people that may happen to be right, but for a group the position says nothing about whom the user means, and the only way out is to cancel the confirmation.

The same two calls have a harder failure. With an empty participants list, get(0) throws IndexOutOfBoundsException, and the comment above the call already admits as much. A search result should not be able to bring the screen down just because there is nobody to send to.

The second half of the problem is how long the choice lives. mAccountID is a plain field, set on the click and read when the dialog returns OK. InfoDialog is a separate activity, so there is a real gap between the two moments. If the device rotates or the process is reclaimed in that gap, a fresh fragment receives the answer with mAccountID back at 0, while the person named in the confirmation is someone else. I treat both halves as one job: the location must go to the person the user picked and confirmed.

For the chat tap, I collect the participants other than the signed-in user, then decide by how many remain. Nobody left means nothing happens. One person goes directly to the confirmation, so the common case gains no extra step. Two or more open a list of names, and the tapped name goes on to the same confirmation as before.

Leaving out the own account matters for more than tidiness. If the participants list includes the signed-in user, which I have to assume it can, a two-person chat would otherwise show a pointless choice between the other person and oneself. It also means that today's get(0) may well point at the user. The id comes from mLocalStorage.getUserData().userID on the MainActivity host, and I widen it to a long so that the comparison is on plain values.

I considered simply taking the first participant who is not the user. That repairs the two-person chat and the empty list, but it still guesses in a group, which is the case where guessing does the most harm. Confirming once per participant would be worse, because the user would have to cancel repeatedly to reach the right name. A platform AlertDialog with setItems does the job without a new layout, and the existing geolocation_broadcasting_dialog_title string serves as its title, so no new text is needed.

For the direct account tap, the recipient is unambiguous, so no list is involved. I only route it through the same confirmRecipient step the chat path uses. That way the id is recorded in one place, just before the confirmation starts, and the two paths cannot drift apart. The dialog message and the request code stay with showBroadCastDialog.

Take a chat whose participants are Ann with id 7, Ben with id 9 and the signed-in user with id 5, in that order. Under the present lines, the tap asks about Ann and records 7; Ben cannot be reached through this chat at all. Under the new lines, ids becomes 7 and 9 with a count of 2, so the list shows Ann and Ben. Tapping Ben gives which equal to 1, mAccountID becomes 9, and the confirmation names Ben.

If the order is the signed-in user with id 5 first and Ann with id 7 second, the present lines ask the user to confirm sending to themselves and record 5. The new lines skip 5, are left with a count of 1, and go straight to a confirmation for Ann with 7 recorded. An empty list gives a count of 0 and returns quietly where it throws today.

Surviving recreation takes a little state. onSaveInstanceState writes mAccountID along with the offered ids and names, and onCreate reads them back. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, whereas the view can be built again later, when an older bundle could overwrite a newer choice. With Ben chosen and a rotation during the confirmation, the field holds 9 again by the time the answer arrives, not 0.

The list itself needs care because a dialog is tied to its activity window. onDestroyView dismisses it so that the window does not leak, but deliberately keeps the offered people. onStart opens it again when there are people to offer and no dialog is held. The second condition matters when the app merely goes to the background and returns, since the dialog is still there then and must not be stacked on top of itself.

Closing the list for good has to drop those people, or the next onStart would bring it back. Picking a name and cancelling both go through clearRecipientChooser, while dismissing in onDestroyView does not trigger the cancel listener, so the kept choice is not lost by accident. In the item handler I read the id and the name before clearing, because clearing sets both arrays to null.

One assumption widens slightly: the names of all other participants are now read, not only the first one's. Every participant probably carries a user object, as the present code already relies on for position 0, but that is worth checking against the server data for group chats. Nothing changes for the outside: newInstance keeps its signature, and MessengerFragment keeps passing its route value through it. A null route still opens the chat as today, because the new path starts only in the geolocation branch.

Tests should pin down the selection by count: none, only the own account, one other person, and several others with the own account at the front and in the middle. For each, I would check the name in the confirmation and the id that is finally sent. Two recreation cases belong next to them: one with the list open, which must come back with the same names, and one with the confirmation open, which must send for the chosen id. Cancelling the list and then returning from the background should leave it closed.

@@ -4,12 +4,15 @@
  * result list. It then hands the injected repositories to the presenter and passes it the trimmed
  * text of the search field as an Observable. The presenter answers through the view methods to
  * toggle progress, fill or clear results, open chat details or report success. mRouteData, read
- * from the link argument, picks the click behaviour. mAccountID carries the chosen user from the
- * click to onActivityResult, where a confirmed dialog triggers the send.
+ * from the link argument, picks the click behaviour. In geolocation mode a chat with several other
+ * people first asks which of them is meant. mAccountID carries the chosen user from the click to
+ * onActivityResult, where a confirmed dialog triggers the send. The open choice and the chosen user
+ * are kept in the saved state, so they survive a recreation of the screen.
  */
 package lt.dormelix.ui.fragments.messenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,10 @@
      */
     public static final int REQUEST_CODE_BROADCAST = 18;
 
+    private static final String STATE_ACCOUNT_ID = "TabMessengerSearchManagerFragment.state_account_id";
+    private static final String STATE_RECIPIENT_IDS = "TabMessengerSearchManagerFragment.state_recipient_ids";
+    private static final String STATE_RECIPIENT_NAMES = "TabMessengerSearchManagerFragment.state_recipient_names";
+
     @Inject
     public MessengerRepository mMessengerRepository;
     @Inject
@@ -86,10 +94,20 @@
      */
     private String mRouteData;
     /**
-     * Set by the click handlers and read only when the dialog returns OK. It stays 0 until a click
-     * in geolocation mode.
+     * Set when a recipient is chosen and read only when the dialog returns OK. It stays 0 until a
+     * choice in geolocation mode, and is restored when the screen is recreated.
      */
     private long mAccountID;
+    /**
+     * People offered by the recipient chooser, with ids and names at matching positions. Both are
+     * null when there is no choice to make.
+     */
+    private long[] mRecipientIds;
+    private String[] mRecipientNames;
+    /**
+     * The chooser on screen, or null when none is shown.
+     */
+    private AlertDialog mRecipientDialog;
 
     public static TabMessengerSearchManagerFragment newInstance(String link) {
         Bundle args = new Bundle();
@@ -127,6 +145,46 @@
         subscribeOnSearchInfo();
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later in the life of the
+        // same fragment.
+        if (savedInstanceState != null) {
+            mAccountID = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+            mRecipientIds = savedInstanceState.getLongArray(STATE_RECIPIENT_IDS);
+            mRecipientNames = savedInstanceState.getStringArray(STATE_RECIPIENT_NAMES);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens a choice that was interrupted by a recreation. A chooser that merely went to the
+        // background is still held and is left alone.
+        if (mRecipientIds != null && mRecipientDialog == null) {
+            showRecipientChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, mAccountID);
+        outState.putLongArray(STATE_RECIPIENT_IDS, mRecipientIds);
+        outState.putStringArray(STATE_RECIPIENT_NAMES, mRecipientNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away. The offered people are kept, so onStart can show them again.
+        if (mRecipientDialog != null) {
+            mRecipientDialog.dismiss();
+            mRecipientDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -156,12 +214,7 @@
         if (mRouteData == null) {
             startActivity(ChatDetailsActivity.buildChatIntent(getContext(), ((MainActivity)getActivity()).mGson.toJson(chat)));
         } else {
-            // In geolocation mode the first participant is the target. An empty participants list
-            // would throw IndexOutOfBoundsException here.
-            showBroadCastDialog(chat.participants.get(0).user.name);
-            // Assigned right after the dialog is started. This is fine because the dialog result
-            // only arrives later, in onActivityResult.
-            mAccountID = chat.participants.get(0).userId;
+            chooseRecipient(chat);
         }
     }
 
@@ -174,13 +227,67 @@
                 mPresenter.openMessenger(user.id);
             }
         } else {
-            showBroadCastDialog(user.name);
-            mAccountID = user.id;
-        }
+            confirmRecipient(user.id, user.name);
+        }
+    }
+
+    /**
+     * Finds the person in the chat who should get the geolocation. The user's own account is never
+     * a candidate. A single candidate is confirmed at once, several are offered in a list, and a
+     * chat with nobody else in it is ignored.
+     */
+    private void chooseRecipient(Chat chat) {
+        long ownId = ((MainActivity)getActivity()).mLocalStorage.getUserData().userID;
+        long[] ids = new long[chat.participants.size()];
+        String[] names = new String[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            long id = chat.participants.get(i).userId;
+            if (id != ownId) {
+                ids[count] = id;
+                names[count] = chat.participants.get(i).user.name;
+                count++;
+            }
+        }
+
+        if (count == 1) {
+            confirmRecipient(ids[0], names[0]);
+        } else if (count > 1) {
+            mRecipientIds = Arrays.copyOf(ids, count);
+            mRecipientNames = Arrays.copyOf(names, count);
+            showRecipientChooser();
+        }
+    }
+
+    private void showRecipientChooser() {
+        mRecipientDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.geolocation_broadcasting_dialog_title)
+                .setItems(mRecipientNames, (dialog, which) -> {
+                    // Read before clearing, which drops both arrays.
+                    long id = mRecipientIds[which];
+                    String name = mRecipientNames[which];
+                    clearRecipientChooser();
+                    confirmRecipient(id, name);
+                })
+                .setOnCancelListener(dialog -> clearRecipientChooser())
+                .show();
+    }
+
+    private void clearRecipientChooser() {
+        // Without the offered people onStart does not open the chooser again.
+        mRecipientDialog = null;
+        mRecipientIds = null;
+        mRecipientNames = null;
+    }
+
+    private void confirmRecipient(long accountId, String name) {
+        mAccountID = accountId;
+        showBroadCastDialog(name);
     }
 
     private void showBroadCastDialog(String who) {
-        // Only reached with a non-null mRouteData, since both click handlers check for null first.
+        // Only reached with a non-null mRouteData, since both click handlers check for null before
+        // a recipient can be chosen.
         // The chosen person's name is made bold inside the message.
         final CharSequence dialogInfoMessage = mRouteData.equals(String.valueOf(0)) ?
                 SpanUtils.makeBoldPartOfText(getString(R.string.geolocation_request_dialog_text, who), who) :
